Failure messages are always cut to 400 characters, so command failures lose most of their error and output lines. The limit should be settable the same way as the results file path, from the environment or a system property, keeping 400 as the default.

Every message passes through limitResMsg, which compares against the fixed constant resMsgLimit of 400. Anything longer becomes its first 397 characters plus "...". For addCmdFailure the message includes the command text and then the "Error lines:" and "Output lines:" blocks, so a failing build easily passes 400 characters. Most of stderr, and nearly all of stdout, never reach the results file. Someone who wants the full picture has no way to raise the limit short of rebuilding.

The file already has a pattern for settings: setResFile reads MEND_SCA_RESULTS_FILE from the environment first and falls back to a system property of the same name. I want the limit to follow the same lookup under MEND_SCA_RESULTS_MSG_LIMIT. I also want it read per instance rather than in a static initializer. That way initResults picks up a new value just as it re-reads the file path, which matters for tests that set the property and then rebuild the instance. I keep resMsgLimit as the default and add an instance field that is initialised from the lookup. A field initializer keeps the constructor untouched. The static logger is already initialised by the time an instance is built, so the helper can log.

The edge cases sit in the substring call. With a limit below 3, msgLimit - 3 would be negative and substring would throw. So I accept only whole numbers above 3. Anything else, such as "abc" or "2", is logged as a warning and the limit stays at 400. A blank or missing setting silently keeps 400. That means callers that set nothing, including the existing tests, behave exactly as today. The stored JSON shape does not change; only how much message text it holds.

For example, with the property unset, a 450-character stderr message still becomes 397 characters plus "...", 400 in all. With MEND_SCA_RESULTS_MSG_LIMIT set to 1000, the same message is stored unchanged. A 1200-character one becomes its first 997 characters plus "...". A test should pin down the default, a raised limit, and an invalid value falling back to 400.

@@ -42,6 +42,10 @@
      * Maximum stored message length, counting the three-dot suffix that limitResMsg adds.
      */
     private static final int resMsgLimit = 400;
+    /**
+     * Limit in effect for this instance, from MEND_SCA_RESULTS_MSG_LIMIT or else resMsgLimit.
+     */
+    private final int msgLimit = readMsgLimit();
     /**
      * Becomes true after a write completes and is never set back, so it tells whether any
      * storeResults call succeeded.
@@ -226,14 +230,37 @@
         }
     }
     /**
-     * A 450-character message becomes its first 397 characters plus "...", exactly 400 characters.
-     * One of 400 or fewer is returned unchanged.
+     * With the default limit, a 450-character message becomes its first 397 characters plus "...",
+     * exactly 400 characters. One of 400 or fewer is returned unchanged.
      */
     private String limitResMsg(String resMsg) {
-        if (resMsg.length() > resMsgLimit) {
-            return resMsg.substring(0 , resMsgLimit - 3) + "...";
+        if (resMsg.length() > msgLimit) {
+            return resMsg.substring(0 , msgLimit - 3) + "...";
         }
         return resMsg;
+    }
+    /**
+     * The environment variable wins over the system property. A value that is not a whole number
+     * above 3 is logged and the default limit is kept.
+     */
+    private int readMsgLimit() {
+        String limit = System.getenv("MEND_SCA_RESULTS_MSG_LIMIT");
+        if (StringUtils.isBlank(limit)) {
+            limit = System.getProperty("MEND_SCA_RESULTS_MSG_LIMIT");
+        }
+        if (StringUtils.isBlank(limit)) {
+            return resMsgLimit;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            if (value > 3) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        logger.warn("Ignoring invalid results message limit: {}", limit);
+        return resMsgLimit;
     }
 
     public boolean isStored() {
